The v2 device-type object exposes its full model list, including models the server marks as hidden through "s". Each screen would have to repeat that filter and the null check. Add an accessor that returns only the shown models, in their original order, and never null.

Today `DeviceModelV2Po` hands out `deviceModels` exactly as parsed from "m". That list can be null when "m" is missing, and it holds every entry whatever its `isShow` value. The per-model flag is parsed from "s" into an `int`, but nothing in the object acts on it. A screen that lists products would therefore have to null-check the list, skip null entries and test `isShow` itself. The product list pages iterate `deviceModels` directly, so that logic would probably end up copied into each of them.

I want one read-only accessor on the parent that returns a fresh list of the non-null models whose `isShow` is not 0, in the order they came. If there are no models it returns an empty list. I treat any non-zero value as shown rather than only 1. That is probably what the server sends for visible entries, and it keeps unknown future values visible instead of silently dropping them. I leave `getDeviceModels` untouched. Callers that rely on the full list, such as the lookup by BLE name, keep getting what they get today. Returning a new `ArrayList` rather than filtering in place also keeps the parsed list intact for those callers.

Because fastjson treats `getXxx` methods as properties, the new getter must carry `@JSONField(serialize = false, deserialize = false)`. Otherwise serialising the object would emit an extra "visibleDeviceModels" key. A getter-only list could also be picked up on parsing. This matches how the file already keeps `deviceModels` off the field path. The only other change is importing `java.util.ArrayList`. The null-entry skip mirrors the loops in the two setters.

For "m" = [{"n":"A","s":1},{"n":"B","s":0}], `getDeviceModels()` gives [A, B] now and still does. The new accessor gives [A]. For a payload with only "c" and "n", `deviceModels` is null and the accessor returns an empty list. A test should pin both cases, a list containing a null entry, and the absence of the new key when the object is serialised.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceModelV2Po {
@@ -88,6 +89,23 @@
         return deviceTypeName != null ? deviceTypeName : "null";
     }
 
+    /**
+     * 返回 s 不为 0 的型号，保持原有顺序；没有型号时返回空列表，不会返回 null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<DeviceModel> getVisibleDeviceModels() {
+        List<DeviceModel> visibleModels = new ArrayList<>();
+        if (deviceModels != null) {
+            for (int i = 0; i < deviceModels.size(); i++) {
+                DeviceModel deviceModel = deviceModels.get(i);
+                if (deviceModel != null && deviceModel.isShow != 0) {
+                    visibleModels.add(deviceModel);
+                }
+            }
+        }
+        return visibleModels;
+    }
+
 
     /**
      * Model entry of the v2 list. Its deviceTypeCode is never read or written as JSON and is
